The spring cannot be trusted when the time between two calls is long. The step count shrinks as the gap grows, so a slow frame is crossed in one crude step, and the position can land far outside any sensible range instead of settling near target. Tiny gaps have the opposite problem and burn thousands of steps. We want the motion to follow the real damped spring for any forward gap and any non-negative damping, with a bounded amount of work per call. Reflection, the rest check and the public fields must keep working, and ordinary frames should look the same as now.

The trouble starts with the step count. It is nine divided by four times the natural frequency times the elapsed time, plus one, truncated to an integer. Elapsed time is in the denominator, so the count falls as the gap grows, and once frequency times elapsed passes 2.25 the whole gap is a single step. The midpoint scheme in the loop is only stable for small steps, so this gives it the longest step exactly when it can least afford one.

Take stiffness 100, mass 1, damping 10, position 0, velocity 0, target 1. For an elapsed time of 1 the quotient is 9/40, so there is one step with dt equal to 1. The half-step velocity is 50, the velocity change is -2900, and the position becomes -1450. A real spring with these values is almost settled by then. Reflection does not rescue it: with bit 1 set, the mirrored position is 1450.

The other end is wasteful rather than wrong. With the same spring and an elapsed time of 0.00001, the count is about 22,500 steps to cover a gap in which almost nothing moves, and each of those tiny increments is rounded to float before it is added. The count also ignores damping altogether, so a heavily damped spring can outrun the stability of the scheme even on an ordinary frame.

The obvious small repair is to turn the ratio around so that steps grow with elapsed time. I don't want to stop there. A midpoint scheme would then need either an unbounded number of steps after a long pause or a cap, and a cap brings the instability back for gaps beyond it. It would also need a second limit derived from damping. Between reflections this is a linear spring with constant coefficients, so its motion over any interval has an exact formula. Using that removes the stability question instead of tuning around it.

The formula needs three cases, depending on the sign of the squared natural frequency minus the squared decay rate. Positive gives a decaying oscillation, negative gives two plain exponentials, and zero is the critical case. In the overdamped case I avoid multiplying a hyperbolic cosine by a decaying exponential, because over a long gap that becomes infinity times zero. Two separate exponentials with negative exponents simply fade out. Writing the slow exponent as the squared frequency over the sum of decay and rate also avoids subtracting two nearly equal numbers when damping is large. All three cases reduce to two factors that depend only on dt, so they can be computed once before the loop, leaving a few multiplications per step.

For the first example the new result is a position of about 1.002 and a velocity of about 0.054, which is the slight overshoot this spring really has. For an elapsed time of 0.016 it gives a position of about 0.0121. The present code takes 15 short steps there and should agree closely, so normal frames keep their look, though the last digits of a float may differ.

Reflection is the one reason to keep stepping at all, since the mirror test only looks at where a step ends. With no reflection flag set, one step covers the whole gap. With reflection on, I limit a step to 0.01 radians of the undamped spring, which is 16 or 17 steps for the 0.016 frame, about as fine as today. A ceiling of 1000 steps bounds the work. Past 10 radians the steps get longer, so a bounce may be noticed later, but each step is still exact. Mirroring cannot push the spring further from a target between 0 and 1, so nothing grows without limit when damping is not negative.

The mirroring code can stay as it is, because it only needs the new position and velocity as floats, and they are still written to the fields before it runs. The rest check and the snap to target after the loop stay too. ReversibleInterpolator holds one of these springs in a public field, so I keep every public field and its type. The class comment ties the positivity requirement to the step count, which is no longer the main reason, so it needs new wording, and the reflection comment should say when the test happens.

Tests should pin the long gap first: with the values above and a small threshold, a gap of 1 must land near 1.002. Without reflection, one call over a gap should match many short calls over the same gap within float tolerance, for damping 10, 20 and 200, which covers all three cases at this stiffness and mass. With both reflection bits set, a very long gap should return promptly with a position between 0 and 1. A gap that is zero or negative must still leave the integration alone.

@@ -2,10 +2,16 @@
 
 /**
  * A damped spring stepped forward in time, moving position toward target. Optional reflection
- * keeps position within 0 to 1. stiffness and mass must be positive for the step count and the
- * rest test to be finite.
+ * keeps position within 0 to 1. Each step uses the exact solution of the spring, so its length
+ * does not affect stability. stiffness and mass must be positive for the motion and the rest
+ * test to be finite.
  */
 public final class SpringInterpolator implements MotionInterpolator {
+    /** Longest step while reflection is on, in radians of the undamped spring. */
+    private static final double MAX_STEP_PHASE = 0.01d;
+    /** Most steps one call takes. Beyond this the steps get longer but stay exact. */
+    private static final int MAX_STEPS = 1000;
+
     public double damping;
     public double stiffness;
     public double target;
@@ -16,7 +22,8 @@
     public float threshold;
     /**
      * Bit 1 mirrors a position below 0 back above it, and bit 2 mirrors a position above 1 back
-     * below it. Either way the velocity is reversed.
+     * below it. Either way the velocity is reversed. The position is tested at the end of each
+     * step, so a crossing is noticed up to one step late.
      */
     public int reflectFlags;
 
@@ -41,25 +48,38 @@
         // If time has not moved forward, no integration runs, but lastTime is still updated and
         // the rest check still applies.
         if (!(elapsed <= 0.0d)) {
-            double k = this.stiffness;
-            double c = this.damping;
-            // Integrate the spring over several midpoint substeps.
-            int steps = (int) (9.0d / (Math.sqrt(k / this.mass) * elapsed * 4.0d) + 1.0d);
+            double omegaSquared = this.stiffness / this.mass;
+            double decay = this.damping / this.mass / 2.0d;
+            int steps = stepCount(Math.sqrt(omegaSquared) * elapsed);
             double dt = elapsed / steps;
+            // The exact motion over dt is a mix of an even and an odd term. Both depend only on
+            // dt, so they are shared by all steps.
+            double even;
+            double odd;
+            double discriminant = omegaSquared - decay * decay;
+            if (discriminant > 0.0d) {
+                // Underdamped: an oscillation inside a decaying envelope.
+                double rate = Math.sqrt(discriminant);
+                double envelope = Math.exp(-decay * dt);
+                even = envelope * Math.cos(rate * dt);
+                odd = envelope * Math.sin(rate * dt) / rate;
+            } else if (discriminant < 0.0d) {
+                // Overdamped: two exponentials, kept apart so that a long dt cannot overflow.
+                double rate = Math.sqrt(-discriminant);
+                double slow = Math.exp(-omegaSquared / (decay + rate) * dt);
+                double fast = Math.exp(-(decay + rate) * dt);
+                even = (slow + fast) / 2.0d;
+                odd = (slow - fast) / (2.0d * rate);
+            } else {
+                even = Math.exp(-decay * dt);
+                odd = even * dt;
+            }
             for (int step = 0; step < steps; step++) {
-                float pos = this.position;
-                double x = pos;
-                double tgt = this.target;
-                float vel = this.velocity;
-                double v = vel;
-                double m = this.mass;
-                // The velocity at half a step comes first. The velocity change is then taken from
-                // the spring and damping force at the half-step position and velocity.
-                double midVelocity = (-k * (x - tgt) - c * v) / m * dt / 2.0d + v;
-                double deltaVelocity = (-(dt * midVelocity / 2.0d + x - tgt) * k - midVelocity * c) / m * dt;
-                float newVelocity = vel + (float) deltaVelocity;
+                double x = this.position - this.target;
+                double v = this.velocity;
+                float newVelocity = (float) ((even - decay * odd) * v - omegaSquared * odd * x);
                 this.velocity = newVelocity;
-                float newPosition = pos + (float) ((deltaVelocity / 2.0d + v) * dt);
+                float newPosition = (float) (this.target + (even + decay * odd) * x + odd * v);
                 this.position = newPosition;
                 int flags = this.reflectFlags;
                 if (flags > 0) {
@@ -85,4 +105,12 @@
         }
         return this.position;
     }
+
+    /** One exact step is enough unless reflection has to be tested along the way. */
+    private int stepCount(double phase) {
+        if (this.reflectFlags <= 0) {
+            return 1;
+        }
+        return (int) Math.min(Math.ceil(phase / MAX_STEP_PHASE), MAX_STEPS);
+    }
 }
